In the optimised member listener mode, the remote focus loses track of who is sharing a screen. If the tracked sharer stops, leaves or is removed while another member still shares, focus falls through to the speaker. A member who publishes before being Active takes the focus at once, while one who becomes Active after publishing can be missed. Binding again can also swap the tracked share for another. Focus should follow a share that is both published and Active, prefer the newest, and fall back to any remaining one. Behaviour without the flag must not change.

The remote focus is chosen from three members, and screenMember sits between the override and the speaker. Whatever screenMember holds therefore decides whether viewers see a shared screen or the current speaker. When mOptMemberStateListener is off, every Publish or Attend event triggers a rescan through findScreenMember, so the answer always comes from the session's own members. When it is on, the code judges single events instead, and the shortcuts it takes there do not give the same answer.

The first fault is in how a share ends. In the optimised branch, a Publish event from the current screen member that is no longer ScreenPublished leads to updateScreen(null). The same happens when its attend state is not Active, and again in onMemberRemove. None of these places asks whether somebody else is still sharing. The slot is emptied, and nothing refills it until another event happens to report a sharing member.

Take members A and B who both share, with A reported last, and C as the speaker with no override. A stops sharing and a Publish event arrives for A. Under the present lines screenMember equals A, so it becomes null, and the first non-null candidate is C. B's screen is still published, yet focus goes to the speaker. Under the new lines A fails the filter, A is the tracked member, and the search for another live share returns B, so focus goes to B.

The second fault is about what counts as a share. ScreenPublishedActiveFilter requires both ScreenPublished and Active, and it is what findScreenMember uses. The optimised onMemberAdd and the Publish branch only check publishState. A member who has published but is not Active is therefore accepted by an event and rejected by a scan, which means the two paths disagree about the same member in the same state.

The opposite gap is in the Attend branch, which only reacts when the event's member is already screenMember. Suppose B is ScreenPublished but not Active when the session is bound. The scan rejects B, so screenMember is null. B then becomes Active and an Attend event arrives. Today the comparison of B with null fails and nothing happens, although B now meets both conditions. With the new lines the filter accepts B, and updateScreen(B) is called.

These are all symptoms of having several partial rules, so I want one rule for the optimised mode, in refreshScreenMember. If the member from the event passes ScreenPublishedActiveFilter, it becomes the screen member. If it does not pass and it is the tracked one, the remaining members are searched for a replacement. If it does not pass and is not tracked, nothing changes. Reusing the existing filter matters, because the definition of a live share then stays in one place.

The obvious alternative is to call findScreenMember on every event in both modes. That would repair the states, but it would remove the point of the optimised mode, which is to avoid a full search for each Publish or Attend event. It would also lose the present preference for the newest sharer, since a scan returns whichever match the session offers. With the rule above, a search runs only when the tracked share ends, which should be rare compared with ordinary member events.

I also considered keeping my own list of sharing members. It would avoid even that search, but it would be a second copy of state that the session already holds, and it would have to be seeded at bind time and kept correct through every add, remove and state event. A missed event would then leave a wrong entry behind. Asking the session at the moment of need is simpler and harder to get wrong.

The replacement search needs one precaution. When onMemberRemove is called, I do not know whether the session has already dropped the member from its collection, and the removed member may still read as ScreenPublished and Active. A plain findScreenMember could then hand back the member that has just gone. OtherScreenFilter therefore excludes that member explicitly, and the state event path uses the same search, which also covers an event object that is newer than the session's copy.

For takeover I keep the present direction: a member reported as sharing replaces the tracked one. What changes is the moment. If A is live and B publishes before being Active, B displaces A today. Afterwards A stays until B is Active, and then B takes over as the newest live share. I accept that an Attend event for an already live but untracked member would also move the focus. Such events probably signal a real change to Active, but that is worth checking.

Binding needs the same care. bindSession calls findScreenMember and passes the result to updateScreen, and it can probably run again for the same manager on a later resume. If A and B are both live and B is tracked, a second bind might find A first and move the focus for no reason. I look up the tracked member first, through the session and with the same liveness check, and only use the general scan when that finds nothing. A tracked share that ended in the meantime is not kept.

Without the flag, I leave the outcome alone. onMemberAdd and onMemberRemove still do nothing, a Publish or Attend event still leads to updateScreen(findScreenMember()), and the lookup of the tracked member returns null, so binding uses the general scan exactly as before. The filtering on stateType moves to the top of onMemberStateChange, because both modes care about the same two event types and ignore all others.

FocusNodeSelector and SpeakerModeLayoutAdjuster register as focus listeners and keep the same interface. What they will notice is a different sequence of focus values in the optimised mode. Replacing A with B is a single updateScreen call, so there is no intermediate step through null that would make the speaker flash up between two shares. The public methods and the focus property keep their signatures.

A test should turn the flag on and pin down five things: with two live shares, ending the tracked one by a Publish event, an Attend event or a removal selects the other; the removed member is not selected again even if the session still returns it; a published member who is not Active does not take the focus, and takes it on becoming Active; the last share ending falls back to the speaker; and a second bind keeps the tracked live share. A companion case with the flag off should show that adding or removing a member alone does not move the screen member.

@@ -43,6 +43,9 @@
     /**
      * These are the three candidate members; getActiveMember picks the first non-null one among
      * overrideMember, screenMember and speakerMember.
+     *
+     * In the optimised listener mode, screenMember is the live share (screen-published and Active)
+     * that was reported last; when it ends, another live share takes its place if there is one.
      */
     private var speakerMember: ConfMember? = null
     private var screenMember: ConfMember? = null
@@ -144,7 +147,9 @@
         mConfSession?.addMemberListener(this)
 
         // 3. 初始化投屏包格
-        val screenMember = findScreenMember()
+        // bindSession can run again while a share is already tracked. That share is kept as long as
+        // it is live, so that binding again does not jump to another member's screen.
+        val screenMember = findTrackedScreenMember() ?: findScreenMember()
         // In fix mode, this call and updateOverride below recompute cachedFocus from the member
         // fields, replacing the seeded value whenever the selected node differs.
         updateScreen(screenMember)
@@ -200,6 +205,25 @@
         }
     }
 
+    /**
+     * Applies a change of one member to the screen member in the optimised listener mode.
+     *
+     * A member that is now a live share becomes the screen member, so the newest share wins. If
+     * the tracked share is no longer live, another live share replaces it. A change of any other
+     * member is ignored, which avoids a search on most events.
+     */
+    private fun refreshScreenMember(changed: ConfMember?) {
+        if (changed == null) {
+            return
+        }
+        if (ScreenPublishedActiveFilter.filter(changed)) {
+            updateScreen(changed)
+        } else if (screenMember == changed) {
+            // Go straight to the replacement, so listeners do not see the speaker in between.
+            updateScreen(findOtherScreenMember(changed))
+        }
+    }
+
     private fun updateOverride(member: ConfMember?) {
         if (mFixSpeakerScreencastCompete) {
             overrideMember = member
@@ -225,49 +249,57 @@
         return mConfSession.getMember(ScreenPublishedActiveFilter)
     }
 
+    /**
+     * 查找除 excluded 之外, 正在投屏且在会中的成员
+     */
+    private fun findOtherScreenMember(excluded: ConfMember): ConfMember? {
+        return mConfSession.getMember(OtherScreenFilter(excluded))
+    }
+
+    /**
+     * Looks up the tracked screen member in the session and returns it only if it is still a live
+     * share. Without the optimised listener mode nothing is kept, and the result is null.
+     */
+    private fun findTrackedScreenMember(): ConfMember? {
+        val tracked = screenMember
+        if (!mOptMemberStateListener || tracked == null) {
+            return null
+        }
+        return mConfSession.getMember(TrackedScreenFilter(tracked))
+    }
+
     override fun onMemberAdd(member: ConfMember?) {
         // New members are tracked only in the optimised listener mode; without it, screen changes
         // come only from state events and bindSession.
         if (mOptMemberStateListener) {
-            if (member?.publishState == PublishState.ScreenPublished) {
-                updateScreen(member)
-            }
+            refreshScreenMember(member)
         }
     }
 
     override fun onMemberRemove(member: ConfMember?) {
         if (mOptMemberStateListener) {
-            if (screenMember == member) {
-                updateScreen(null)
+            if (member != null && screenMember == member) {
+                // The removed member may still read as published and Active, so it is not judged
+                // by its state here but always replaced.
+                updateScreen(findOtherScreenMember(member))
             }
         }
     }
 
     override fun onMemberStateChange(event: MemberStateEvent?) {
-        // Without the flag, any Publish or Attend event triggers a full rescan with
-        // ScreenPublishedActiveFilter. With it, the event's member is used directly: a member that
-        // starts screen publishing becomes the screen member, and the current screen member is
-        // cleared when it stops publishing or its attend state leaves Active.
-        if (!mOptMemberStateListener) {
-            if ((event?.stateType == StateType.Publish) || (event?.stateType == StateType.Attend)) {
-                updateScreen(findScreenMember())
-            }
+        // A live share depends on both the publish state and the attend state, so these two event
+        // types are handled alike and all others are ignored.
+        val stateType = event?.stateType
+        if (stateType != StateType.Publish && stateType != StateType.Attend) {
+            return
+        }
+        // Without the flag, every such event triggers a full rescan with
+        // ScreenPublishedActiveFilter. With it, only the event's member is judged, and the others
+        // are searched only when the tracked share has ended.
+        if (mOptMemberStateListener) {
+            refreshScreenMember(event?.member)
         } else {
-            // 2. 投屏包格 publish_state 变化
-            if (event?.stateType == StateType.Publish) {
-                if (event.member.publishState == PublishState.ScreenPublished) {
-                    updateScreen(event.member)
-                } else if (screenMember == event.member) {
-                    updateScreen(null)
-                }
-            }
-            // 3. 投屏包格 attend_state 变化
-            else if (event?.member == screenMember && event?.stateType == StateType.Attend) {
-                val member = event.member
-                if (member?.attendState != AttendState.Active) {
-                    updateScreen(null)
-                }
-            }
+            updateScreen(findScreenMember())
         }
     }
 
@@ -324,4 +356,22 @@
         }
     }
 
+    /**
+     * Accepts a live share of any member except the excluded one, whose share has just ended.
+     */
+    private class OtherScreenFilter(private val excluded: ConfMember) : Filter<ConfMember?> {
+        override fun filter(element: ConfMember?): Boolean {
+            return element != excluded && ScreenPublishedActiveFilter.filter(element)
+        }
+    }
+
+    /**
+     * Accepts only the tracked member, and only while it is still a live share.
+     */
+    private class TrackedScreenFilter(private val tracked: ConfMember) : Filter<ConfMember?> {
+        override fun filter(element: ConfMember?): Boolean {
+            return element == tracked && ScreenPublishedActiveFilter.filter(element)
+        }
+    }
+
 }
